When a sign-in or registration request on the login screen is rejected with an access-denied response, pressing OK on the error dialog logs out and then restarts the login screen from scratch. The user loses the form and everything typed into it just to retry. On the login screen, dismissing that dialog should still clear any stale session but leave the user where they are. Other screens should behave exactly as they do now.

Today getError turns any HTTP 401 into ACCEESS_DENIED. For that type, the static safeShowErrorMessage passes an anonymous Runnable as the dialog's button action. The Runnable calls LoginHelper.logout and LoginManager.logOut, then starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes the current activity. That makes sense when a session expires deep inside the app. The login fragments call safeShowError too, though. LoginFragment, FBRegisterFragment and ResetFragment all route their Retrofit failures through it, and LoginActivity hosts ContentFragments. So a 401 during sign-in probably lands in the same branch. The dialog then tears down the very screen the user is on and brings up an empty copy of it.

I want the access-denied action to check whether the activity it runs in is already a LoginActivity. The session cleanup stays unconditional: the local logout and the Facebook logOut still run, so a rejected Facebook token does not stick around for the next attempt. Only the restart is skipped on the login screen, and the current activity is not finished. I keep the cleanup rather than passing a null action on the login screen. Dropping the Facebook session after a rejected Facebook sign-up is probably what lets the user pick another account.

The Runnable is already nested four levels deep inside another Runnable's ternary. Adding a branch there would make it harder to read, so I move it into a private static factory next to the static safeShowErrorMessage. The factory takes only the Activity, because the error type is already decided by the ternary that calls it. Moving it changes nothing else: the call site still passes null for every type other than ACCEESS_DENIED, and the intent flags and their comment about the back stack move over unchanged. The class header comment says the action "restarts at LoginActivity", which stops being always true, so I reword it to mention the exception.

Take a 401 while the host is a LoginActivity. Currently, pressing OK logs out, launches a new LoginActivity in a cleared task and finishes the old one, so the form comes back empty. With the new lines, the same press logs out locally and from Facebook and then returns, so the form and typed values stay. Now take a 401 while the host is another ContentActivity. The old and new lines give the same result: logout, then a fresh LoginActivity with the back stack cleared and the current activity finished. Non-401 errors never get this action, before or after.

The static signature is unchanged, so VideoUploadFragment and the existing test still call it the same way. A test should show the dialog for ACCEESS_DENIED with a LoginActivity and with another activity, run the button action, and check two things. First, both cases call the logout paths. Second, only the non-login case starts an intent and finishes the activity.

@@ -4,7 +4,8 @@
  * getError sorts a RetrofitError into an ErrorType by its kind and HTTP status. The static
  * safeShowErrorMessage maps that type to a string resource and shows the dialog on the UI thread,
  * so Retrofit callbacks on background threads can call it. On access denied, the dialog's action
- * logs out locally and from Facebook and restarts at LoginActivity.
+ * logs out locally and from Facebook and restarts at LoginActivity, unless the user is already
+ * on the login screen, where the form is left in place.
  */
 package com.melnetor.inteliscope;
 
@@ -110,25 +111,39 @@
                 } else {
                     DialogsHelper.showError(activity, activity.getString(R.string.dialog_error_title), message,
                             activity.getString(android.R.string.ok),
-                            ErrorType.ACCEESS_DENIED.equals(error) ? new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Access denied: drop the session and return to a fresh login screen
-                                    new LoginHelper(activity).logout();
-                                    LoginManager.getInstance().logOut();
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // CLEAR_TASK together with NEW_TASK empties the back stack, so
-                                    // pressing back cannot return to the content screens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
-                            } : null);
+                            ErrorType.ACCEESS_DENIED.equals(error) ? createAccessDeniedAction(activity) : null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Action for the access denied dialog. It always drops the local and Facebook sessions, but
+     * restarts at a fresh login screen only when the user is not already on one, so a rejected
+     * sign-in keeps the login form and what was typed into it.
+     */
+    private static Runnable createAccessDeniedAction(final Activity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Access denied: drop the session
+                new LoginHelper(activity).logout();
+                LoginManager.getInstance().logOut();
+                if (activity instanceof LoginActivity) {
+                    // Already on the login screen: restarting it would only discard the form.
+                    return;
+                }
+                // Otherwise return to a fresh login screen
+                Intent intent = new Intent(activity, LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TASK together with NEW_TASK empties the back stack, so
+                // pressing back cannot return to the content screens.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        };
     }
 
     /**
